Order figures are not always right to the cent. The discounted total and the discount percentage are each rounded twice, so 9.90 at 95.40 % shows 9.45 although the exact value is 9.4446. Both should be rounded once, from the exact result.

There is also no way to tell what an order-level discount leaves for each product line. Given an agreed order amount, we want one amount per line, in line order and in proportion to the line totals, adding up exactly to that amount. A blank amount, or lines worth nothing in total, should give 0.00 for every line.

The order arithmetic has two gaps that belong together. An order amount can be a cent off because of how it is rounded, and there is no way to carry an order amount down to the product lines. I want the second, but a split is only worth as much as the amount being split, so the rounding has to be right first.

In calcAmount the product of the two inputs is divided by HUNDRED to three places with half-up rounding, and that result is then set to two places, half-up again. Rounding twice is not the same as rounding once. Whenever the third decimal of the exact value is a 4 and the digits after it push it up to a 5, the second step sees a 5 and rounds up a value that lies below the halfway point.

Take 9.90 and 95.40. The product is 944.46 and the exact result is 9.4446. The present lines turn that into 9.445 and then return "9.45". A single rounding to two places gives "9.44", which is the nearest cent. The case in the existing comment, "12.50" and "300", is not affected: the exact value is 37.5, and both ways return "37.50".

calcDiscountRate has the same fault in another shape. It divides to five places, multiplies by HUNDRED, which leaves three meaningful decimals, and rounds those to two. For a price of 19 and a discounted price of 11 the ratio is 0.578947 and a bit, kept as 0.57895, so the percentage becomes 57.895 and is returned as "57.90". The exact percentage is 57.8947, so "57.89" is right.

One cure would be to raise the intermediate precision, say to ten places. That makes the wrong cases rarer but does not remove them, since a long enough run of digits just under the halfway point still trips the second rounding. BigDecimal can divide and round in one step from the exact quotient, so I drop the intermediate value altogether. For the percentage this means multiplying the discounted price by HUNDRED first and dividing by the price last.

These two methods matter together because the order edit adapter feeds the sum of the lines into both: a typed discount goes through calcAmount to give a new total, and a typed total goes through calcDiscountRate to give a new discount. Some of those figures will now differ from today by 0.01 in the last digit. That is the point of the change, but if a server recomputes either figure with its own rule, it still has to be checked that it rounds once as well.

Now the split. The obvious approach is to compute each line's proportional share and round it. With three lines of 3.30 and an order amount of 9.44, each exact share is 3.14666, each rounds to 3.15, and the three together make 9.45. The parts do not add up to the whole, which is the one property a split must have.

The usual repair is to let the last line take whatever is left. I don't like that here. If a free item with a total of 0.00 follows those three lines, the remainder is 9.44 minus 9.45, so the free item would get -0.01. With many lines the accumulated error also lands on one line, and it can grow to several cents.

I prefer to round the running amount instead. After each line I take the order amount times the line totals so far, divided by the sum of all line totals, rounded once; the line's share is the difference from the previous running amount. In the example the running amounts are 3.15, 6.29 and 9.44, so the shares are 3.15, 3.14 and 3.15. They add up to 9.44, and a free item at the end gets 0.00 because the running amount does not move.

The sum is exact by construction: at the last line the totals so far equal the full sum, so the running amount is the order amount itself. Each share is the difference of two values that are each off by at most half a cent, so it is never more than one cent from its exact proportion. With line totals that are not negative the running amount never falls either, provided the order amount is not negative, so no line ends up below zero.

Two inputs need a rule. With an empty amount there is nothing to distribute, and calcAmount already answers empty text with "0.00", so every line gets that. If the line totals sum to zero, proportions are undefined and the division would throw. I use isZero for that check, as calcDiscountRate does before it divides, so a zero or negative sum also gives "0.00" for each line. An even split would be the alternative, but it would invent a value for lines that have none. An amount with more than two decimals is rounded to cents before it is split.

The result is a list of texts in the order of the given lines. A map by code would need a decision about lines that share a code, and position avoids that question. Text matches what the other amount methods return.

The split needs the unrounded sum of the line totals, while sumAmount only hands back rounded text. So I pull the adding loop into a private helper that both use. That also removes the temporary list that sumAmount fills, walks once and clears; the order of addition and the single rounding at the end stay the same. The remaining two-decimal roundings, in isLessThanHundred and for the text copy of the discounted price in fromProduct, go through the same helper so that the rule stands in one place. Comparing the rounded value with HUNDRED directly instead of through a double gives the same answers: "99.995" is still false and "99.994" still true.

Tests should pin "9.90" with "95.40" to "9.44", and 19 with 11 to "57.89", next to cases that must not move, such as "37.50" and "75.00". For the split I would check the three lines of 3.30 against 9.44 with the exact shares, the same with a free line at the end, an amount above the sum of the lines, an empty list, an empty amount and lines that are all zero. Apart from the blank and zero cases, each should also assert that the shares of a non-empty list add up to the amount.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for sale-order amounts, all done in BigDecimal with HALF_UP rounding to two
- * decimals for shown values. They cover zero and limit checks, summing line totals, a line amount
- * from price and quantity, and a discount percentage. They also build a code-to-price map from
+ * Static helpers for sale-order amounts, all done in BigDecimal. Shown values are rounded HALF_UP
+ * to two decimals once, as the last step. They cover zero and limit checks, summing line totals, a
+ * line amount from price and quantity, a discount percentage, and the split of an order amount
+ * over its product lines. They also build a code-to-price map from
  * price list entries, join product codes with commas, turn a picked Product into a
  * SaleOrderProduct with default discount and quantity, and produce yuan and percent display texts.
- * No state is kept besides the constant 100.
+ * No state is kept besides the constants for 100 and for the number of shown decimals.
  */
 package com.talnodex.hqcrm.saleorder.calc;
 
@@ -15,6 +16,7 @@
 import com.talnodex.product.model.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,15 @@
  */
 public class SaleOrderCalc {
     /**
-     * Shared constant: calcAmount divides by it and calcDiscountRate multiplies a ratio by it to
-     * get a percentage.
+     * Shared constant: calcAmount divides by it, calcDiscountRate multiplies the discounted price
+     * by it to get a percentage, and isLessThanHundred compares with it.
      */
     private static BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals in every amount and percentage computed for display.
+     */
+    private static final int SHOWN_SCALE = 2;
 
     /**
      * Compares through double with a 0.00001 threshold, so any negative value also counts as zero;
@@ -48,9 +55,7 @@
         if (!TextUtils.isEmpty(input)) {
             // Rounding to two places happens before the compare, so "99.995" becomes 100.00 and
             // gives false while "99.994" gives true; empty text also gives false.
-            BigDecimal roundValue = new BigDecimal(input).setScale(2, BigDecimal.ROUND_HALF_UP);
-            double value = roundValue.doubleValue();
-            return value < 100;
+            return roundShown(new BigDecimal(input)).compareTo(HUNDRED) < 0;
         }
         return false;
     }
@@ -60,25 +65,27 @@
      */
     @SafeVarargs
     public static String sumAmount(List<SaleOrderProduct>... productList) {
-        BigDecimal total = new BigDecimal("0");
-        //转换成一个完整的
-        List<SaleOrderProduct> collector = new ArrayList<>();
-        // All given lists are flattened into one so a single loop adds them; calling with no lists
-        // gives "0.00".
+        BigDecimal total = BigDecimal.ZERO;
+        // The given lists are added one after the other; calling with no lists gives "0.00".
         for (List<SaleOrderProduct> sub : productList) {
-            collector.addAll(sub);
-        }
-
-        //遍历相加
-        for (SaleOrderProduct product : collector) {
-            total = total.add(product.getTotalPrice());
-        }
-        //回收资源
-        collector.clear();
+            total = total.add(sumTotalPrice(sub));
+        }
 
         // Only the final sum is rounded, e.g. line totals 1.005 and 2 add to 3.005 and return
         // "3.01".
-        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toShownText(total);
+    }
+
+    /**
+     * Exact sum of the line totals, not rounded; an empty list gives zero.
+     */
+    private static BigDecimal sumTotalPrice(List<SaleOrderProduct> productList) {
+        BigDecimal total = BigDecimal.ZERO;
+        //遍历相加
+        for (SaleOrderProduct product : productList) {
+            total = total.add(product.getTotalPrice());
+        }
+        return total;
     }
 
     public static String calcAmount(String priceText, String numText) {
@@ -88,10 +95,10 @@
             BigDecimal price = new BigDecimal(priceText);
             BigDecimal amount = new BigDecimal(numText);
             BigDecimal result = price.multiply(amount);
-            // The product is divided by 100 to three places, then rounded to two: price "12.50"
-            // and quantity "300" give 3750.00, then 37.500, returned as "37.50".
-            BigDecimal total = result.divide(HUNDRED, 3, BigDecimal.ROUND_HALF_UP);
-            value = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // The product is divided by 100 and rounded once: price "12.50" and quantity "300"
+            // give 3750.00, returned as "37.50"; "9.90" and "95.40" give exactly 9.4446, returned
+            // as "9.44".
+            value = divideShown(result, HUNDRED).toString();
         } else {
             value = "0.00";
         }
@@ -101,14 +108,48 @@
     public static String calcDiscountRate(String priceText, String discountedPriceText) {
         BigDecimal price = new BigDecimal(priceText);
         BigDecimal discountedPrice = new BigDecimal(discountedPriceText);
-        // A zero or negative price returns "100" instead of dividing; otherwise the ratio keeps
-        // five places, e.g. price 80 and discounted 60 give 0.75000, times 100 is "75.00".
+        // A zero or negative price returns "100" instead of dividing; otherwise the division comes
+        // last so that only the percentage is rounded, e.g. price 80 and discounted 60 give
+        // 6000 / 80, returned as "75.00", and price 19 and discounted 11 give "57.89".
         if (isZero(price)) {
             return "100";
         } else {
-            BigDecimal discount = discountedPrice.divide(price, 5, BigDecimal.ROUND_HALF_UP);
-            return discount.multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+            return divideShown(discountedPrice.multiply(HUNDRED), price).toString();
+        }
+    }
+
+    /**
+     * 把订单金额按比例分摊到每个商品
+     * <p>
+     * Returns one amount per product line, in the order of the list and in proportion to the line
+     * totals. The amounts add up exactly to amountText rounded to two decimals. Empty amount text,
+     * or line totals that sum to zero or less, give "0.00" for every line.
+     */
+    public static List<String> splitAmount(String amountText, List<SaleOrderProduct> productList) {
+        List<String> shares = new ArrayList<>();
+        BigDecimal total = sumTotalPrice(productList);
+
+        // Without an amount or without any value in the lines there is no proportion to follow.
+        if (TextUtils.isEmpty(amountText) || isZero(total)) {
+            for (int i = 0; i < productList.size(); i++) {
+                shares.add("0.00");
+            }
+            return shares;
+        }
+
+        BigDecimal amount = roundShown(new BigDecimal(amountText));
+        BigDecimal priceSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        // The running amount is rounded, not the single share, so rounding errors never pile up:
+        // 9.44 over three lines of 3.30 runs 3.15, 6.29, 9.44 and gives "3.15", "3.14", "3.15".
+        // A line with total 0 leaves the running amount where it is and gets "0.00".
+        for (SaleOrderProduct product : productList) {
+            priceSoFar = priceSoFar.add(product.getTotalPrice());
+            BigDecimal nextAmount = divideShown(amount.multiply(priceSoFar), total);
+            shares.add(toShownText(nextAmount.subtract(amountSoFar)));
+            amountSoFar = nextAmount;
+        }
+        return shares;
     }
 
     /**
@@ -202,7 +243,7 @@
                 saleOrderProduct.setProductDiscount("100");
                 saleOrderProduct.setProductNum("1.0");
                 saleOrderProduct.setProductPriceOff(saleOrderProduct.calcDiscountedPrice());
-                saleOrderProduct.setFakeProductPriceOff(saleOrderProduct.getProductPriceOff().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                saleOrderProduct.setFakeProductPriceOff(toShownText(saleOrderProduct.getProductPriceOff()));
                 saleOrderProduct.setTotalPrice(saleOrderProduct.calcTotal());
                 rtn = saleOrderProduct;
             }
@@ -220,4 +261,24 @@
         // Empty or null text shows as "0.00 %".
         return (TextUtils.isEmpty(percentText) ? "0.00" : percentText) + " %";
     }
+
+    /**
+     * The one rounding rule for shown values: HALF_UP to two decimals.
+     */
+    private static BigDecimal roundShown(BigDecimal value) {
+        return value.setScale(SHOWN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds in a single step from the exact quotient. Rounding the quotient to more
+     * places first and then again to two could push a value below the half up by a cent. The
+     * divisor must not be zero.
+     */
+    private static BigDecimal divideShown(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, SHOWN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toShownText(BigDecimal value) {
+        return roundShown(value).toString();
+    }
 }
